The invite-code screen leaves the user guessing in several situations. If the request fails on the network, nothing at all is shown. If the server answers without a usable "code" field, the error is only printed. While a check is running, the OK button can still be tapped, so repeated taps send the same code again. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button.

Submitting a code should behave predictably. There should be exactly one request at a time and visible feedback for every outcome. After a rejected code, the user should be able to type a new one straight away.

Today the OK listener trims the text, rejects an empty input with "请输入邀请码" and rejects anything that is not four characters long with "请输入正确邀请码". Otherwise it calls vilateCode. That method calls showProgress, puts the code into RequestParams and hands it to BaseNetInterface.checkInvite with an anonymous CustomJsonHttpResponseHandler. The handler reacts properly to only one outcome: a JSON response whose "code" is 0. In that case it saves the code to the "invite_prefrence" preferences and moves on to MainActivity.

The other outcomes are weak. onFailure(int, String, Throwable) is overridden with an empty body, so a timeout or a dropped connection just makes the progress dialog disappear, because onFinish still hides it. The user is left on the same screen with no hint why. A response without "code" ends up in the JSONException catch, which only calls printStackTrace, so the result looks the same. A non-zero code does get a toast, but the rejected text stays in the field with the cursor wherever it was. The user has to clear it by hand before trying again.

The button itself is never disabled. A progress dialog usually blocks touches, but nothing in this class relies on that. showProgress comes from BaseFragmentActivity, and whether its dialog is modal probably has to be checked rather than assumed. Two quick taps, or a tap that lands before the dialog appears, would run vilateCode twice and send two identical requests. On success each request would call startActivity for MainActivity.

Finally, there is no keyboard path. The EditText has no editor action listener, so done or enter on the soft keyboard does nothing useful for a four-character field. That is an awkward gap on a screen whose only purpose is typing a short code and confirming it.

I want to treat submission as one flow with a clear lifecycle. The first step is to move the validation out of the anonymous click listener into a private submitCode method. Both the OK button and a new TextView.OnEditorActionListener on the code field then call that same method, so both paths share the same trimming, the same two toasts and the same four-character rule. Copying the checks into the editor listener would be the obvious shortcut the current structure suggests, but the two paths would drift apart sooner or later.

The editor listener reacts to EditorInfo.IME_ACTION_DONE or to a KeyEvent.KEYCODE_ENTER event. Hardware keyboards deliver enter as both an ACTION_DOWN and an ACTION_UP. To avoid two submissions from one key press, the listener calls submitCode only when the event is null (the usual case for the IME action) or is ACTION_DOWN, and it returns true for both so the key-up does not fall through. For the soft keyboard to offer a done key at all, initView sets IME_ACTION_DONE on the field. This does not change what the layout declares for input type or length.

Against duplicate requests I add a private boolean submitting field. vilateCode sets it to true and calls ok.setEnabled(false) before showProgress. submitCode returns immediately while the flag is set. onFinish, which already exists to call hideProgress, clears the flag and re-enables the button. onFinish is the right place because the async handler calls it after success and failure alike. Resetting in onSuccess and onFailure separately would miss any path that reaches neither in the expected way. I keep the flag and the disabled button as two separate mechanisms on purpose. The flag also covers the keyboard path, and a disabled button shows the user that something is happening, even before the progress dialog is drawn.

onFailure now shows "网络连接失败，请稍后重试". I do not call super.onFailure there. The current override does not call it either, and I do not want to pick up whatever the shared handler may do by default without looking at it. A failure that carries a parsed JSON body probably goes through a different onFailure overload, which the base handler deals with. That still needs checking, but it is outside what this screen overrides today.

The JSONException catch keeps printStackTrace and adds a toast, "服务器返回异常，请稍后重试". The user then learns that the problem is not their code. That matters, because otherwise they would retype a valid code again and again.

For the rejection branch, the local int called code shadows the EditText field. The existing comment even points this out. I rename the local to result so that code inside the callback refers to the field again. The branch can then call code.requestFocus() and code.selectAll() after the existing "请输入正确邀请码" toast, so the next four characters typed replace the rejected ones. The comment above it has to change: it no longer says the field is shadowed, and it no longer says a missing "code" leaves the user with nothing.

Two examples make the difference concrete. A user types " 12ab " and taps OK twice in quick succession. Today the trimmed "12ab" passes both checks on each tap, vilateCode runs twice and two requests go out. With the new lines, the first tap sets submitting and disables the button, and the second call to submitCode returns at once, so exactly one request is sent. Now suppose the network is down. Today the dialog shows, then disappears, and nothing else happens. With the new lines, onFailure shows the network toast, and onFinish hides the dialog, clears submitting and re-enables OK, so a retry works.

Other behaviour stays as it is. The preference name, the "invitecode" key, the "code" request parameter and the success path that stores the code and starts MainActivity are untouched, so any stored code keeps letting later launches skip the screen. The two validation toasts keep their exact texts. onCreate still binds the views and sets the listeners even when it is about to finish, so code that starts the activity with a plain Intent still gets a fully set-up instance. onDestroy still cancels outstanding requests through cancelRequest.

One edge case is onFinish running after finish() on success. Re-enabling a button on a finishing activity is harmless. If the activity is destroyed first, cancelRequest probably stops the callbacks, and there is nothing left to reset. Another is the user pressing done with an empty field. submitCode shows "请输入邀请码" and sends nothing, exactly as the button does.

A test should pin down several things. Calling the OK click twice before any response is delivered sends exactly one request, and the button reports isEnabled false during that time. After a simulated failure callback, the button is enabled again and a second tap issues a new request. A done action on the code field with "abcd" sends a request, and with "abc" it shows the length toast instead. A response with "code" equal to 1 leaves the text fully selected, and a response missing "code" neither crashes nor stores anything in the preferences.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	 */
 	private SharedPreferences config;
 
+	/**
+	 * True while a checkInvite request is in flight. Guards against a second request being sent by
+	 * repeated taps on OK or by the keyboard's done action; cleared in onFinish.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
 
 	private void initView() {
 		mTvTitle.setText("邀请码");
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void addListener() {
@@ -80,24 +89,51 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed before both checks, so " 12ab " passes as "12ab" (length
-				// 4). "123" or "12345" are rejected with a toast and no request is sent.
-				final String iCode = code.getText().toString().trim();
-				if (iCode.isEmpty()) {
-					CustomToast.showToast(CheckInviteActivity.this, "请输入邀请码");
-				} else {
-					if (iCode.length() != 4) {
-						CustomToast.showToast(CheckInviteActivity.this, "请输入正确邀请码");
-					} else {
-						vilateCode(iCode);
+				submitCode();
+			}
+		});
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware enter arrives as down and up; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
 					}
-
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's done/enter action, so both paths apply the same
+	 * checks. Does nothing while a previous request is still running.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		// The input is trimmed before both checks, so " 12ab " passes as "12ab" (length
+		// 4). "123" or "12345" are rejected with a toast and no request is sent.
+		final String iCode = code.getText().toString().trim();
+		if (iCode.isEmpty()) {
+			CustomToast.showToast(CheckInviteActivity.this, "请输入邀请码");
+		} else {
+			if (iCode.length() != 4) {
+				CustomToast.showToast(CheckInviteActivity.this, "请输入正确邀请码");
+			} else {
+				vilateCode(iCode);
+			}
+
+		}
+	}
+
 	private void vilateCode(final String iCode) {
+		submitting = true;
+		ok.setEnabled(false);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("code", iCode);
@@ -106,12 +142,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Logger.json(response.toString());
 				try {
-					// This local int shadows the EditText field named code inside the callback.
-					// Any non-zero value is rejected. A response without "code" throws
-					// JSONException, which is only printed, so the user sees nothing.
-					int code = response.getInt("code");
-					if (code != 0) {
+					// Any non-zero value is rejected and the input is selected, so the next code
+					// can be typed straight over it. A response without "code" throws
+					// JSONException, which is reported to the user as a server error.
+					int result = response.getInt("code");
+					if (result != 0) {
 						CustomToast.showToast(CheckInviteActivity.this, "请输入正确邀请码");
+						code.requestFocus();
+						code.selectAll();
 					} else {
 						SharedPreferences.Editor editor = config.edit();
 						editor.putString("invitecode", iCode);
@@ -122,20 +160,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CustomToast.showToast(CheckInviteActivity.this, "服务器返回异常，请稍后重试");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+				CustomToast.showToast(CheckInviteActivity.this, "网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onFinish() {
 				// Hides the progress dialog shown at the start of vilateCode once the request has
-				// ended.
+				// ended, and allows the next submission whatever the outcome was.
 				hideProgress();
+				submitting = false;
+				ok.setEnabled(true);
 				super.onFinish();
 			}
 		});
